BulletItem digs through internal platform classes by reflection just to read android:text, and silently leaves the row empty if that lookup fails. Reading this one attribute should rest on the public API alone, so XML text appears regardless, with styles and setText working as before.

The static initialiser loads com.android.internal.R$styleable by name, pulls out the TextView array and the TextView_text index, and swallows any exception by setting the array to null. applyAttributes then has to test for that null and return early. All of this serves a single getText call, so the class resolves the whole TextView attribute set and depends on a non-public class to obtain one string.

The attribute itself is public: android.R.attr.text. An int array holding only that id is a valid argument to obtainStyledAttributes, and the text then sits at index 0 of the result. I prefer this to tidying the reflection, because shorter lookup code would still need the fallback and would still depend on internal names. Adding a custom attribute would be worse, since layouts that set android:text would have to change. With a constant array the null branch has no purpose, so it goes together with the Field import, and the class comment has to stop describing a reflective lookup.

Take a row with android:text set to "Free entry". If the internal lookup succeeds, the present lines put "Free entry" in the inner TextView, and the new lines do the same. If either field or the class cannot be found, the present lines return before reading anything and the row stays empty; the new lines show "Free entry". That second case is the one visible difference, and it is intended.

The theme, defStyleAttr and defStyleRes are still passed along, so a style can supply the text when the tag does not. With no text from any source, getText returns null and the TextView ends up empty, as it does now when the lookup works. ProductActivity creates the row from a context alone and then calls setText, which keeps working. A test should pin down the text from XML, the text from a style, and an empty row when neither is given.

@@ -1,8 +1,7 @@
 /*
  * A horizontal row that inflates a bullet layout and shows text in its inner TextView. The text
- * can come from the standard android:text XML attribute. The static block looks up the platform's
- * TextView styleable array and its text index by reflection, once when the class is initialised.
- * applyAttributes then uses them to read that attribute while the view is built, and setText
+ * can come from the standard android:text XML attribute, the only one this class reads itself.
+ * applyAttributes reads that attribute while the view is built, and setText
  * replaces the text later from code.
  */
 package hu.belmevo.tickets.viator.view;
@@ -19,28 +18,9 @@
 
 import hu.belmevo.bundle.Washington_lite.R;
 
-import java.lang.reflect.Field;
-
 public class BulletItem extends LinearLayout {
 
-    private static final int[] textViewStyleable;
-    private static final int textTextIndex;
-
-    static {
-        int[] styleable;
-        int index = 0;
-        try {
-            final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            final Field styleableField = styleableClass.getField("TextView");
-            styleable = (int[]) styleableField.get(styleableClass);
-            final Field indexField = styleableClass.getField("TextView_text");
-            index = indexField.getInt(styleableClass);
-        } catch (final Exception e) {
-            styleable = null;
-        }
-        textViewStyleable = styleable;
-        textTextIndex = index;
-    }
+    private static final int[] textAttributes = {android.R.attr.text};
 
     private TextView textView;
 
@@ -74,16 +54,11 @@
         textView = findViewById(R.id.textview);
 
         Theme theme = context.getTheme();
-        // With a null array, no attributes are resolved, so the row starts empty instead of
-        // failing.
-        if (textViewStyleable == null) {
-            return;
-        }
         // Passing defStyleAttr and defStyleRes lets a theme or style supply the text when the XML
         // tag sets none.
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, textViewStyleable, defStyleAttr, defStyleRes);
+        TypedArray attributes = theme.obtainStyledAttributes(attrs, textAttributes, defStyleAttr, defStyleRes);
         try {
-            textView.setText(attributes.getText(textTextIndex));
+            textView.setText(attributes.getText(0));
         } finally {
             // TypedArray instances are pooled, so recycle runs in finally even if setting the text
             // throws.
